The artist detail screen only shows the artist when an artwork is handed in too. An artist set on its own leaves the header with the layout's placeholder text and no artist image. The header also reads the separately set artist while checking the artwork's artist. So an artwork passed without a matching artist either fails or skips the header.

The artist part should be filled from whichever artist is known, with or without an artwork. The artwork part should behave exactly as it does now. The empty-fragment case must keep working.

Today onCreateView does everything in one long method. It looks up every view into a final local, sets typefaces, and takes the base context. Then it branches on artwork. There is an `if(artist != null)` block, but it is empty, so the artist field on its own never reaches the screen. Everything that uses the artist sits inside the `else` branch for a non-null artwork: the header name, the birth date and the artist image.

The header part inside that branch has a second problem. The guard is `artwork.getArtist() != null`, but the body reads `artist.getNameLocale(context)` and `artist.getBirthDate()` from the field. The artist image in the same branch is then taken from `artwork.getArtist()` again.

The two list fragments always pass `artwork.getArtist()` to setArtist together with the artwork, so for them the mismatch never shows. Any other combination does show it. If only setArtwork is called with an artwork that has an artist, the guard passes and the field dereference throws. If setArtist is called with an artwork whose own artist is null, the header and image stay untouched although an artist is known. If only setArtist is called, nothing of the artist is shown at all.

What I want is one notion of "the artist to show". It is the artist set through setArtist, falling back to the artwork's artist, or null when neither exists. That artist then fills the header name, birth date and artist image independently of whether an artwork is present. A small private resolveArtist next to the setters expresses that fallback. Since the two list fragments pass the same object both ways, their result is identical.

I considered filling the empty `if(artist != null)` block with the three artist lines and deleting the artist code from the `else` branch. That is smaller, but it keeps the whole screen in one method where the artwork half and the artist half are interleaved. It also leaves the artist-image code reading `artwork.getArtist()` next to header code reading the field, which is exactly how the inconsistency arose.

So I split the binding along the two halves of the screen instead. A bindArtist(Artist, Context) fills the header name, birth date and artist image and does nothing for a null artist. A bindArtwork(Context) holds the rest of the current `else` branch: the upper-cased name, the artwork image, the two description texts, the materials button, the marker counter and the interpretation click.

onCreateView shrinks to inflating, looking up views, setting fonts, calling bindArtist with the resolved artist, and then either hiding the three reduced-layout views or calling bindArtwork. After that it wires the remaining listeners as before.

For the two methods to reach the views, the views they touch become private fields assigned in onCreateView instead of final locals. These are the three header views used by bindArtist and the artwork views used by bindArtwork, including buttonI1 and textViewCounter. Views only onCreateView needs stay final locals: the back button, the fragment header, the second info button, the description panel, the open-on-map label and the name row. The fields are reassigned on every onCreateView, so a re-created view gets fresh references.

The typeface lines and the listeners in onCreateView keep compiling unchanged, because the names are the same. One comment becomes false. The counter's click handler says both captured views are final locals, which no longer holds for textViewCounter. I rewrite that comment; the null checks themselves stay.

The class comment and the two field comments also describe the old behaviour. They say the artist is read only for the header, and that a null artwork means the reduced layout with nothing else filled. I update them to say the artist part is filled on its own and falls back to the artwork's artist. The reduced layout still hides the counter, the materials button and the name row.

The moved artwork code keeps its behaviour line for line. The name still falls back to an empty string. The artwork image is still loaded only for a non-null URL, through a fresh ImageHelper on `EkebergWebservice.getImageLoader()` with fade-in. buttonI1 and textViewCounter are still made visible first and then hidden independently when materials text or marker number is missing. The marker number is still shown through toString. The interpretation click still casts to MainActivity before checking for a detached activity. The German section comments and the warning about using the artist's field rather than the artwork's feature field move along with their lines.

Examples, with A an artist and W an artwork whose getArtist() returns A. Both set, as the list fragments do: before, textViewHeader shows `A.getNameLocale(context)`, textViewHeaderSub3 shows `A.getBirthDate()`, and the artist image loads from A's front URL. After, resolveArtist returns A and the same three things happen, so those screens look the same.

Only setArtist(A), no artwork: before, the header and artist image keep the layout content, while counter, materials button and name row are hidden. After, the header shows A's name and birth date and the image loads from A's URL, while the same three views are hidden.

Only setArtwork(W): before, the guard `W.getArtist() != null` passes and `artist.getNameLocale` is called on a null field. After, resolveArtist falls back to A and the header is filled.

Edge cases. With neither set, as when a fragment is created bare and pushed with replaceFragmentWithBackstack, resolveArtist returns null. bindArtist returns at once and the artwork-null branch hides the three views, so the screen ends up as it does now.

An artist whose front URL is null gets its name and birth date, and the image keeps the layout's picture, matching the current rule for URLs. An artwork whose own artist differs from the set artist now always shows the set artist in the header and image. Before, the image came from the artwork's artist and the text from the field. Preferring the explicitly set artist is the consistent reading of "setArtist".

The click handlers for the materials button, the artwork image, the counter, the second info button and the back button are untouched in behaviour. They only read fields where they used to read locals.

A test should pin down the new cases. Showing a fragment with only an artist set should leave it the shown fragment, with the header text equal to the artist's localized name. Showing one with only an artwork whose artist is set should not throw and should show that artist's name. The existing check that a bare fragment is shown after replaceFragmentWithBackstack must keep passing. For the both-set case, the header, marker counter text and materials visibility should match what the list fragments produce today.

@@ -1,11 +1,12 @@
 /*
- * Shows one artwork with its artist, built from objects handed in through setArtist and setArtwork
- * before the view is created. onCreateView inflates the layout and applies the custom typefaces.
- * It fills the text fields from locale-suffixed getters called with the activity's base context,
- * and loads the artist and artwork images through the shared image loader with a fade-in. Click
- * handlers open the interpretation screen or a full-screen image activity, swap the marker counter
- * for the map label, hide the description panel, and pop the back stack. With no artwork set, the
- * counter, materials button and name row are hidden.
+ * Shows one artwork with its artist, or an artist on its own, built from objects handed in through
+ * setArtist and setArtwork before the view is created. onCreateView inflates the layout and applies
+ * the custom typefaces. bindArtist fills the artist part and bindArtwork the artwork part, both from
+ * locale-suffixed getters called with the activity's base context, and both load their images
+ * through the shared image loader with a fade-in. Click handlers open the interpretation screen or a
+ * full-screen image activity, swap the marker counter for the map label, hide the description panel,
+ * and pop the back stack. With no artwork set, the artist part is still filled, while the counter,
+ * materials button and name row are hidden.
  */
 package com.braletra.ekeberg.fragments;
 
@@ -37,15 +38,28 @@
 public class ArtistDetailFragment extends Fragment {
 
 	/**
-	 * Supplies the header name and birth date; read once in onCreateView, so it must be set before
-	 * the view is created.
+	 * Supplies the header name, birth date and artist image; read once in onCreateView, so it must
+	 * be set before the view is created. When it is null, the artist of the artwork is shown instead.
 	 */
 	private Artist artist;
 	/**
-	 * Drives almost all content; null switches onCreateView to the reduced layout with the
-	 * counter, materials button and name row hidden.
+	 * Drives the artwork content; null switches onCreateView to the reduced layout with the
+	 * counter, materials button and name row hidden, while the artist part is still filled.
 	 */
 	private Artwork artwork;
+	
+	// Views filled by bindArtist and bindArtwork; looked up again on every onCreateView.
+	private TextView textViewHeader;
+	private TextView textViewHeaderSub1;
+	private TextView textViewHeaderSub2;
+	private TextView textViewHeaderSub3;
+	private TextView textViewHeaderSub4;
+	private ImageView imageViewArtistImage;
+	private ImageView imageViewArtworkImage;
+	private TextView textViewProperties;
+	private TextView textViewCounter;
+	private TextView textViewName;
+	private Button buttonI1;
 	
 	/**
 	 * Public no-argument constructor the fragment framework uses to re-create the fragment; values
@@ -63,6 +77,20 @@
 	public void setArtwork(Artwork artwork)
 	{
 		this.artwork = artwork;
+	}
+	
+	/**
+	 * The artist whose part of the header is shown: the one set through setArtist, or else the
+	 * artist of the artwork, or null when neither is known.
+	 */
+	private Artist resolveArtist()
+	{
+		if(artist != null)
+		{
+			return artist;
+		}
+		
+		return artwork != null ? artwork.getArtist() : null;
 	}
 	
 	@Override
@@ -75,25 +103,25 @@
 		final ImageButton buttonBack = (ImageButton)view.findViewById(R.id.Button_Back);
 		
 		final TextView textViewFragmentHeader = (TextView)view.findViewById(R.id.TextView_FragmentHeader);
-		final ImageView imageViewArtworkImage = (ImageView)view.findViewById(R.id.ImageView_ArtworkImage);
-		final Button buttonI1 = (Button)view.findViewById(R.id.Button_i1);
+		imageViewArtworkImage = (ImageView)view.findViewById(R.id.ImageView_ArtworkImage);
+		buttonI1 = (Button)view.findViewById(R.id.Button_i1);
 		final Button buttonI2 = (Button)view.findViewById(R.id.Button_i2);
 		final RelativeLayout relativeLayoutDescription = (RelativeLayout)view.findViewById(R.id.RelativeLayout_Description);
 		
-		final TextView textViewProperties = (TextView)view.findViewById(R.id.TextView_Properties);
-		final TextView textViewCounter = (TextView)view.findViewById(R.id.TextView_Counter);
-
-		final TextView textViewHeader = (TextView)view.findViewById(R.id.TextView_Header);
+		textViewProperties = (TextView)view.findViewById(R.id.TextView_Properties);
+		textViewCounter = (TextView)view.findViewById(R.id.TextView_Counter);
+
+		textViewHeader = (TextView)view.findViewById(R.id.TextView_Header);
 		final TextView textViewOpenOnMap = (TextView)view.findViewById(R.id.TextView_OpenOnMap);
 		
-		final TextView textViewHeaderSub1 = (TextView)view.findViewById(R.id.TextView_HeaderSub1);
-		final ImageView imageViewArtistImage = (ImageView)view.findViewById(R.id.ImageView_ArtistImage);
-		final TextView textViewHeaderSub2 = (TextView)view.findViewById(R.id.TextView_HeaderSub2);
-		final TextView textViewHeaderSub3 = (TextView)view.findViewById(R.id.TextView_HeaderSub3);
-		final TextView textViewHeaderSub4 = (TextView)view.findViewById(R.id.TextView_HeaderSub4);
+		textViewHeaderSub1 = (TextView)view.findViewById(R.id.TextView_HeaderSub1);
+		imageViewArtistImage = (ImageView)view.findViewById(R.id.ImageView_ArtistImage);
+		textViewHeaderSub2 = (TextView)view.findViewById(R.id.TextView_HeaderSub2);
+		textViewHeaderSub3 = (TextView)view.findViewById(R.id.TextView_HeaderSub3);
+		textViewHeaderSub4 = (TextView)view.findViewById(R.id.TextView_HeaderSub4);
 		
 		final RelativeLayout relativeLayoutName = (RelativeLayout)view.findViewById(R.id.RelativeLayout_Name);
-		final TextView textViewName = (TextView)view.findViewById(R.id.TextView_Name);
+		textViewName = (TextView)view.findViewById(R.id.TextView_Name);
 		
 		// Font
 		Typeface plantin = FontHelper.getInstance().getPlantin(getActivity());
@@ -115,13 +143,11 @@
 		// Sprache erfragen
 		Context context = getActivity().getBaseContext();
 		
-		if(artist != null)
-		{
-
-		}
-		
-		// No artwork: only these three views are hidden, and the texts and images keep whatever
-		// the layout defines.
+		// Kuenstler: filled whether or not an artwork is set
+		bindArtist(resolveArtist(), context);
+		
+		// No artwork: only these three views are hidden, and the artwork texts and image keep
+		// whatever the layout defines.
 		if(artwork == null)
 		{
 			textViewCounter.setVisibility(View.INVISIBLE);
@@ -131,90 +157,7 @@
 		}
 		else
 		{
-			// The header is filled only when the artwork has an artist, yet the text is read from
-			// the separately set artist field, so callers pass both together, as the list
-			// fragments do with artwork.getArtist().
-			if(artwork.getArtist() != null)
-			{
-				// ACHTUNG: Verwende Feld des Kuenstlers nicht das Featurefeld "Detailübersicht" des Kunstwerkes
-				textViewHeader.setText(artist.getNameLocale(context));
-				textViewHeaderSub3.setText(artist.getBirthDate());
-			}
-			
-			// A null name gives empty text instead of failing on toUpperCase; the getter is called
-			// twice, once for the check and once for the value.
-			textViewHeaderSub1.setText(artwork.getNameLocale(context) != null ? artwork.getNameLocale(context).toUpperCase() : "");
-				
-			// Kuenstlerbild
-			if(artwork.getArtist() != null && artwork.getArtist().getArtistImageFrontURL() != null)
-			{
-				// A fresh ImageHelper per image, built on the loader shared through
-				// EkebergWebservice; nothing is loaded when the URL is null, leaving the layout's
-				// image.
-				ImageHelper imageHelper = new ImageHelper(getActivity(), EkebergWebservice.getImageLoader());
-				imageHelper.setFadeIn(true);
-				imageHelper.load(imageViewArtistImage, artwork.getArtist().getArtistImageFrontURL());
-			}
-
-			// Kunstwerkbild
-			if(artwork.getArtworkImageFrontURL() != null)
-			{
-				ImageHelper imageHelper = new ImageHelper(getActivity(), EkebergWebservice.getImageLoader());
-				imageHelper.setFadeIn(true);
-				imageHelper.load(imageViewArtworkImage, artwork.getArtworkImageFrontURL());
-			}
-			
-			// Detailübersicht
-			textViewHeaderSub2.setText(artwork.getDescriptionLocale(context));
-			
-			// Statistik
-			textViewHeaderSub4.setText(artwork.getDescription2Locale(context));
-			
-			// Materialien Button
-			buttonI1.setVisibility(View.VISIBLE);
-			// Both are made visible first so the two checks below can hide each one independently.
-			textViewCounter.setVisibility(View.VISIBLE);
-			
-			// Missing materials text hides the materials button and leaves the properties view
-			// with its layout text.
-			if(artwork.getMaterialsLocale(context) != null)
-			{
-				textViewProperties.setText(artwork.getMaterialsLocale(context));
-			}
-			else
-			{
-				buttonI1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(artwork.getMarkerNumber() != null)
-			{
-				// The marker number is shown through toString, so a marker number of 7 shows as
-				// "7"; without one the counter is hidden.
-				textViewCounter.setText(artwork.getMarkerNumber().toString());
-			}
-			else
-			{
-				textViewCounter.setVisibility(View.INVISIBLE);
-			}
-			
-			// Zur Interpretation
-			textViewName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-	
-					// The cast assumes the host is MainActivity; the null check covers a click
-					// arriving after the fragment was detached.
-					MainActivity activity = (MainActivity) getActivity();
-	
-					if(activity != null)
-					{
-						ArtworkInterpretationFragment fragment = new ArtworkInterpretationFragment();
-						fragment.setArtwork(artwork);
-						activity.replaceFragmentWithBackstack(fragment);
-					}
-				}
-			});
+			bindArtwork(context);
 		}
 
 		// Tapping the counter fades in the open-on-map label and hides the counter in its place;
@@ -224,8 +167,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Both views are final locals captured from onCreateView, so these checks only
-				// matter if the layout lacks the ids.
+				// textViewOpenOnMap is a final local and textViewCounter a field, both set in
+				// onCreateView before this listener exists, so these checks only matter if the
+				// layout lacks the ids.
 				if(textViewOpenOnMap != null)
 				{
 					Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -315,4 +259,102 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Fills the artist part of the header: name, birth date and image. With no artist these views
+	 * keep whatever the layout defines.
+	 */
+	private void bindArtist(Artist shownArtist, Context context)
+	{
+		if(shownArtist == null)
+		{
+			return;
+		}
+		
+		// ACHTUNG: Verwende Feld des Kuenstlers nicht das Featurefeld "Detailübersicht" des Kunstwerkes
+		textViewHeader.setText(shownArtist.getNameLocale(context));
+		textViewHeaderSub3.setText(shownArtist.getBirthDate());
+		
+		// Kuenstlerbild
+		if(shownArtist.getArtistImageFrontURL() != null)
+		{
+			// A fresh ImageHelper per image, built on the loader shared through
+			// EkebergWebservice; nothing is loaded when the URL is null, leaving the layout's
+			// image.
+			ImageHelper imageHelper = new ImageHelper(getActivity(), EkebergWebservice.getImageLoader());
+			imageHelper.setFadeIn(true);
+			imageHelper.load(imageViewArtistImage, shownArtist.getArtistImageFrontURL());
+		}
+	}
+	
+	/**
+	 * Fills the artwork part: name, image, description texts, materials button, marker counter and
+	 * the link to the interpretation screen. Only called with an artwork set.
+	 */
+	private void bindArtwork(Context context)
+	{
+		// A null name gives empty text instead of failing on toUpperCase; the getter is called
+		// twice, once for the check and once for the value.
+		textViewHeaderSub1.setText(artwork.getNameLocale(context) != null ? artwork.getNameLocale(context).toUpperCase() : "");
+		
+		// Kunstwerkbild
+		if(artwork.getArtworkImageFrontURL() != null)
+		{
+			ImageHelper imageHelper = new ImageHelper(getActivity(), EkebergWebservice.getImageLoader());
+			imageHelper.setFadeIn(true);
+			imageHelper.load(imageViewArtworkImage, artwork.getArtworkImageFrontURL());
+		}
+		
+		// Detailübersicht
+		textViewHeaderSub2.setText(artwork.getDescriptionLocale(context));
+		
+		// Statistik
+		textViewHeaderSub4.setText(artwork.getDescription2Locale(context));
+		
+		// Materialien Button
+		buttonI1.setVisibility(View.VISIBLE);
+		// Both are made visible first so the two checks below can hide each one independently.
+		textViewCounter.setVisibility(View.VISIBLE);
+		
+		// Missing materials text hides the materials button and leaves the properties view
+		// with its layout text.
+		if(artwork.getMaterialsLocale(context) != null)
+		{
+			textViewProperties.setText(artwork.getMaterialsLocale(context));
+		}
+		else
+		{
+			buttonI1.setVisibility(View.INVISIBLE);
+		}
+		
+		if(artwork.getMarkerNumber() != null)
+		{
+			// The marker number is shown through toString, so a marker number of 7 shows as
+			// "7"; without one the counter is hidden.
+			textViewCounter.setText(artwork.getMarkerNumber().toString());
+		}
+		else
+		{
+			textViewCounter.setVisibility(View.INVISIBLE);
+		}
+		
+		// Zur Interpretation
+		textViewName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// The cast assumes the host is MainActivity; the null check covers a click
+				// arriving after the fragment was detached.
+				MainActivity activity = (MainActivity) getActivity();
+
+				if(activity != null)
+				{
+					ArtworkInterpretationFragment fragment = new ArtworkInterpretationFragment();
+					fragment.setArtwork(artwork);
+					activity.replaceFragmentWithBackstack(fragment);
+				}
+			}
+		});
+	}
 }
